Listing all roles silently returns an incomplete picture. A domain with more than 100 groups is cut off without a word. When searches of two domains return groups under the same domain, only the later search's groups survive. One group that reports no domain makes the whole call fail.

Listing should return every group up to a generous bound, warning when that bound is reached. Listing and searching should both combine overlapping results without repeated names, place domainless groups under the domain searched, leave out nameless groups, and query each domain name once per pass. Searching keeps its 100 groups per domain.

Both public entry points, listAllRoles and searchRoles, follow the same pattern: get the domain names, search each one, and putAll the map of each search into a TreeMap. The map of one search is keyed by the domain that each group reports, not by the domain that was searched. That difference is where most of the trouble starts, because the merging step treats a key as if only one search could ever produce it.

The first loss is in the merge. Suppose domains A and B are searched, the search of A returns group x reported under B, and the search of B returns group y under B. The first map is {B: [x]} and the second is {B: [y]}. Today putAll replaces the value, so the caller gets {B: [y]} and x has vanished with no trace. The comment above the TreeMap even says that the later list wins, so this is known behaviour, but it is the wrong result for something that claims to list roles.

The second problem is harsher. The inner LinkedHashMap accepts a null key, so a group that reports no domain gets through the search and is filed under null. The outer TreeMap uses natural ordering and throws NullPointerException on a null key. That putAll sits outside the try block, so one such group costs the caller the results of every domain, not just its own.

The third loss is the literal 100 passed to findGroups. For an interactive search that is a sensible cap, since the user can type a narrower text. For a listing there is nothing to narrow, and the comment on listRolesByDomain promises all groups of the domain. With 250 groups in a domain the listing holds at most 100 of them, and neither the result nor the log says so.

For merging, I want one object that receives groups from every search and only builds the final map at the end. RoleCollector holds a sorted set of names per domain. A later search adds to the set instead of replacing it, so the example above gives {B: [x, y]}. If both searches return the same group, the set keeps its name once. I could instead loop over the per-domain maps and call addAll on the lists, but then I would have to sort again and remove repeats after each merge, and the null key would still need its own treatment.

A group without a domain needs a key, and the domain just searched is the only meaningful one at hand, so the collector falls back to it. Dropping such a group would be simpler but would be another silent loss. getDomains only adds names that are neither null nor empty, so the fallback can never bring the null key back.

Names that are null need a decision too, because a TreeSet rejects them. Today a nameless group among others makes the sort throw; the error is logged and the partly sorted map is returned. A role without a name cannot be selected by anyone, so the collector skips it and the rest of the domain stays sorted. A caller could notice this, but it only removes a null entry from a list.

For the cap, I raise the limit in steps instead of asking for a huge number at once. findAllGroups starts at 100 and, while the answer fills the limit, repeats the search with four times as many: 400, 1600, and finally 6400. A domain below 100 groups still costs exactly one request, which is probably the common case. With 250 groups the first search returns 100, the second asks for 400 and returns 250, and since 250 is below 400 the loop ends with the full set. The worst case is four searches for one domain.

The loop has to stop sensibly when a bigger limit does not help. If a repeated search returns no more groups than are already held, I keep the set I have. That covers a domain of exactly 100 groups, a server that probably enforces a bound of its own, and a larger search that fails, since a failure is logged and comes back as an empty set. In none of these cases does the listing end up with fewer groups than the first search gave. I cannot tell the first two apart, so I do not warn there; I warn only when 6400 groups come back, because then more are likely to exist.

Searching deliberately stays at 100 per domain. SSOCache passes a user's text into searchRoles, and a short text could otherwise pull thousands of entries. Keeping the limit as a parameter of findGroups lets both paths share the same error handling, and the two constants make it plain which bound belongs to which path.

Error handling should not shift. The SearchCriteria constructor currently runs before the try block, so whatever it throws reaches the caller, and I leave it there. A failing findGroups is still logged and counts as no groups for that domain. Reading the groups was also inside the try, so the collector keeps its own catch around that loop: if something odd turns up halfway, the names collected so far remain and the other domains go on.

getDomains keeps repeats when two identity sources offer the same domain name. With merging in place that no longer affects the result, but it repeats the same searches, which matters more now that a listing can issue several per domain. A LinkedHashSet removes exact repeats and keeps the order in which names are first met. I do not fold names that differ only in case: the returned keys have always been exact strings, and collapsing them would change which key a caller finds.

What callers receive otherwise keeps its shape. Both methods keep their signatures and still return a TreeMap ordered by domain, with a modifiable ArrayList of sorted names per key, so the calls in SSOCache compile and behave as before apart from the richer contents. Listing could take longer for very large domains, and if SSOCache holds on to the result it will hold more of it; that is probably acceptable, but it is worth checking how often the listing is refreshed.

Tests with a mocked AdminClient should pin down the overlap case with x and y under one domain, a repeated name appearing once, and a group with a null domain landing under the searched domain. For the limit, a fake discovery with 250 groups should yield all 250 from listAllRoles and 100 from searchRoles, and one that returns 100 and then throws on the larger limit should still yield 100. A last case should offer one domain name from two identity sources and expect a single search for it.

@@ -2,8 +2,8 @@
  * Queries SSO identity sources through an AdminClient to list and search groups (roles) per
  * domain, checks that a configured admin group exists, and converts pre-Windows 2000 user names to
  * UPN form. Listing and searching first collect domain names from every identity source with
- * getDomains. They then run searchRolesInDomain for each domain and merge the per-domain maps into
- * one TreeMap. isSSOConfigurationValid reads URLs and group settings from configuration, builds an
+ * getDomains. They then search each distinct domain and gather the groups in a RoleCollector, which
+ * merges them. isSSOConfigurationValid reads URLs and group settings from configuration, builds an
  * admin factory, obtains a solution token using the server's root certificates, and then checks
  * the group. Any failure on that path is logged and yields false.
  */
@@ -40,12 +40,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
@@ -55,9 +55,18 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SSORolesHelper.class);
 
+	// Most groups a search takes from one domain; a listing starts here and goes on from it.
+	private static final int SEARCH_LIMIT = 100;
+
+	// A listing that fills its limit is repeated with a limit this many times larger ...
+	private static final int LIST_LIMIT_GROWTH = 4;
+
+	// ... but never asks one domain for more groups than this.
+	private static final int MAX_LIST_LIMIT = 6400;
+
 	/**
 	 * Initialises the VMODL type context before any call; a failure there is only logged and
-	 * listing continues.
+	 * listing continues. Each domain contributes up to MAX_LIST_LIMIT groups.
 	 */
 	public static Map<String, List<String>> listAllRoles(AdminClient adminClient) throws ServiceException {
 		try {
@@ -70,18 +79,17 @@
 			return Collections.emptyMap();
 		}
 
-		// A TreeMap orders keys by domain name; if two searches return groups under the same
-		// domain key, putAll keeps the later list.
-		Map<String, List<String>> res = new TreeMap<String, List<String>>();
+		// Two searches may return groups under the same domain key; the collector combines them.
+		RoleCollector roles = new RoleCollector();
 		for (String d : domains) {
-			res.putAll(listRolesByDomain(adminClient, d));
-		}
-		return res;
-	}
-
-	/**
-	 * Works like listAllRoles but passes the caller's criteria to each domain search and skips the
-	 * VMODL context initialisation.
+			roles.addAll(findAllGroups(adminClient, d), d);
+		}
+		return roles.toMap();
+	}
+
+	/**
+	 * Works like listAllRoles but passes the caller's criteria to each domain search, takes at most
+	 * SEARCH_LIMIT groups from each domain and skips the VMODL context initialisation.
 	 */
 	public static Map<String, List<String>> searchRoles(AdminClient adminClient, String criteria)
 			throws ServiceException {
@@ -90,11 +98,11 @@
 			return Collections.emptyMap();
 		}
 
-		Map<String, List<String>> res = new TreeMap<String, List<String>>();
+		RoleCollector roles = new RoleCollector();
 		for (String d : domains) {
-			res.putAll(searchRolesInDomain(adminClient, d, criteria));
-		}
-		return res;
+			roles.addAll(findGroups(adminClient, d, criteria, SEARCH_LIMIT), d);
+		}
+		return roles.toMap();
 	}
 
 
@@ -246,10 +254,28 @@
     }
 
     /**
-     * An empty criteria string lists all groups of the domain.
-     */
-    private static Map<String, List<String>> listRolesByDomain(AdminClient adminClient, String domain) {
-		return searchRolesInDomain(adminClient, domain, "");
+     * An empty criteria string lists all groups of the domain. As long as the answer fills the
+     * limit, the search is repeated with a larger one, up to MAX_LIST_LIMIT.
+     */
+    private static Set<Group> findAllGroups(AdminClient adminClient, String domain) {
+		int limit = SEARCH_LIMIT;
+		Set<Group> groups = findGroups(adminClient, domain, "", limit);
+		while (groups.size() >= limit && limit < MAX_LIST_LIMIT) {
+			limit = Math.min(limit * LIST_LIMIT_GROWTH, MAX_LIST_LIMIT);
+			Set<Group> more = findGroups(adminClient, domain, "", limit);
+			if (more.size() <= groups.size()) {
+				// Nothing beyond the groups already held: the domain is exhausted, the server keeps
+				// to a bound of its own, or the larger search failed and was logged.
+				break;
+			}
+			groups = more;
+		}
+
+		if (groups.size() >= MAX_LIST_LIMIT) {
+			log.warn("Listing stopped at {} groups for domain {}, further groups may be missing",
+					groups.size(), domain);
+		}
+		return groups;
 	}
 
     /**
@@ -304,45 +330,22 @@
     }
 
     /**
-     * Searches at most 100 groups; any error is logged and the result is an empty map. Groups are
-     * keyed by the domain each group reports, which may differ from the domain searched. For
-     * example, g2 and g1 both in domain D give {D: [g1, g2]}.
-     */
-    private static Map<String, List<String>> searchRolesInDomain(AdminClient adminClient, String domain, String criteria) {
+     * Searches at most limit groups and never returns null; an error during the search is logged
+     * and the result is an empty set. The groups may report a domain other than the one searched.
+     */
+    private static Set<Group> findGroups(AdminClient adminClient, String domain, String criteria, int limit) {
 
 		PrincipalDiscovery.SearchCriteria searchCriteria = new PrincipalDiscovery.SearchCriteria(criteria, domain);
-		LinkedHashMap<String, List<String>> res = null;
 		try {
-			Set<Group> groups = adminClient.getPrincipalDiscovery().findGroups(searchCriteria, 100);
-			if (null == groups || groups.isEmpty()) {
-				return Collections.emptyMap();
-			}
-
-			res = new LinkedHashMap<String, List<String>>(groups.size());
-			String d;
-
-			for (Group group : groups) {
-				d = group.getId().getDomain();
-				if (!res.containsKey(d)) {
-					res.put(d, new ArrayList<String>());
-				}
-				res.get(d).add(group.getId().getName());
-			}
-
-			for (String domainName : res.keySet()) {
-				// Sorts each domain's group names in natural String order.
-				Collections.sort(res.get(domainName));
+			Set<Group> groups = adminClient.getPrincipalDiscovery().findGroups(searchCriteria, limit);
+			if (null != groups) {
+				return groups;
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
 
-		// res is still null only when the search threw before the map was created.
-		if (null == res) {
-			return Collections.emptyMap();
-		}
-
-		return res;
+		return Collections.emptySet();
 	}
 
 	/**
@@ -367,14 +370,14 @@
 		}
 
 		Set<IdentitySource> identitySources = identitySourcesRoot.getAll();
-		List<String> domains = new LinkedList<String>();
+		Set<String> domains = new LinkedHashSet<String>();
 		for (IdentitySource idSource : identitySources) {
 			Set<Domain> idSourceDomains = idSource.getDomains();
 			if (domains != null) {
 				for (Domain dom : idSourceDomains) {
 					String domainName = dom.getName();
 					// A domain contributes its name, or its alias when the name is null or empty;
-					// domains with neither are skipped, and duplicates across sources are kept.
+					// domains with neither are skipped, and a name met again is not repeated.
 					if (domainName == null || domainName.length() == 0) {
 						domainName = dom.getAlias();
 					}
@@ -387,4 +390,50 @@
 
 		return domains;
 	}
+
+	/**
+	 * Gathers the groups of several domain searches, keyed by the domain each group reports, so
+	 * that a later search adds to an earlier one. For example, g2 from one search and g1 from
+	 * another, both in domain D, give {D: [g1, g2]}.
+	 */
+	private static class RoleCollector {
+
+		// Domains and names are both in natural String order; a name is kept once per domain.
+		private final Map<String, Set<String>> namesByDomain = new TreeMap<String, Set<String>>();
+
+		/**
+		 * A group that reports no domain is filed under the searched one; a group without a name
+		 * is skipped. An error is logged and the groups added before it are kept.
+		 */
+		void addAll(Set<Group> groups, String searchedDomain) {
+			try {
+				for (Group group : groups) {
+					String name = group.getId().getName();
+					if (name != null) {
+						String domain = group.getId().getDomain();
+						namesOf(domain != null ? domain : searchedDomain).add(name);
+					}
+				}
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+
+		private Set<String> namesOf(String domain) {
+			Set<String> names = namesByDomain.get(domain);
+			if (names == null) {
+				names = new TreeSet<String>();
+				namesByDomain.put(domain, names);
+			}
+			return names;
+		}
+
+		Map<String, List<String>> toMap() {
+			Map<String, List<String>> res = new TreeMap<String, List<String>>();
+			for (Map.Entry<String, Set<String>> entry : namesByDomain.entrySet()) {
+				res.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+			return res;
+		}
+	}
 }
